This fragment always redirects to one hard-coded destination as soon as its views are set up. Any screen that wants to reuse it for a unique event but land somewhere else has to duplicate the fragment. Callers also have to know the bare "eventId" key to build its arguments by hand. I want an opener to be able to name, through the fragment arguments, which destination the redirect goes to, with the current destination kept as the default. I also want one shared way to build those arguments, so the keys are not retyped at every call site. Existing arguments must behave exactly as they do now.

Today `setupViews` finds the nav controller and checks that `eventNavigator` was injected. If it was not, it reports the uninitialized `providerIdNavigation` property. Otherwise it calls `navController.navigate(2131297296, null)`. The destination is a numeric literal inside the method, so nothing about how the fragment was opened can influence where it goes. The fragment's only visible use of its arguments is `getCompanyId`, which reads `getLong("eventId")` and falls back to -1 when there are no arguments at all.

The gap is that the fragment has an argument channel but uses it for only one value. The one decision it actually makes, where to redirect, is sealed off from callers. The "eventId" key also exists only as a string literal inside `getCompanyId`. Whoever builds the bundle has to repeat that literal and hope it matches.

The arguments bundle is the natural place for the new option. The fragment already reads it, it survives recreation, and navigation actions and hand-built fragments can both fill it. A setter on the fragment would be lost when the fragment is recreated. A subclass per destination is exactly the duplication I want to avoid. So I add an optional "destinationId" integer argument. The key, the existing "eventId" key and the default destination become public constants next to the fields, and `getCompanyId` reads through the event id constant instead of the literal.

A small helper, `resolveDestinationId`, decides the target. It returns the default when `getArguments()` is null. Otherwise it reads `getInt(ARG_DESTINATION_ID, 0)` and uses that value unless it is 0, in which case it again returns the default. Zero is never a valid resource id, so treating it as "not given" is safe. It also means an absent key and an explicit 0 behave the same. `setupViews` then calls `navController.navigate(resolveDestinationId(), null)`. The second argument stays null, as it is now.

I keep the `eventNavigator` check before the destination is resolved, so the order of failure does not change. A fragment that was never injected still reports `providerIdNavigation` before any destination is resolved. Resolving the destination only reads arguments, so moving it after the check costs nothing.

For the argument building I add a static `createArguments(long eventId, int destinationId)`. It puts the event id under `ARG_EVENT_ID` and adds the destination only when it is non-zero. A caller passing 0 therefore gets a bundle identical in content to what callers build by hand today. I deliberately return a `Bundle` rather than a new fragment instance. The fragment is probably reached through a navigation graph in most places, where a bundle is what the caller hands over. `Bundle` is already imported, so no new import is needed.

Consider the edge cases. A bundle that holds only "eventId" resolves to the default destination, which keeps every current opener unchanged. A bundle where someone stored the destination as a long instead of an int makes `getInt` fall back to its default of 0, so the fragment quietly uses the default destination rather than crashing. That seems the right failure for an optional setting. A destination id that is non-zero but unknown to the graph is passed straight to `navigate`. The nav controller probably rejects it there, just as it would reject any bad id; validating graph membership is not this fragment's job.

Here are two examples with concrete values. Take arguments containing only eventId = 5. Today `setupViews` navigates to 2131297296 and `getCompanyId` returns 5. With the new lines, `resolveDestinationId` finds no destination key, gets 0, returns 2131297296, and `getCompanyId` still returns 5. Now take arguments with eventId = 5 and destinationId = 2131297300. Today the extra key is ignored and the fragment still goes to 2131297296. With the new lines it navigates to 2131297300, while `getCompanyId` still returns 5. With no arguments at all, both today and afterwards the destination is 2131297296 and `getCompanyId` returns -1.

`getCompanyId` keeps its exact semantics. Missing arguments give -1, and arguments without the event key give 0 from `getLong`'s default. Only the literal becomes the constant, whose value is the same "eventId" string. The existing comment there stays true.

The file's header comment says the fragment navigates "straight to a fixed destination". That stops being true once the destination is configurable, so I reword it to say the destination is the fixed default unless the arguments name another. I also give the helper and the constants short comments in the same style as the rest of the file, and the `setupViews` comment gets a sentence about where the destination comes from. `onSaveClicked`, the injection and the context wrapping are untouched, because the option has nothing to do with them.

Names other code may rely on stay as they are. `setupViews`, `getCompanyId`, `inject` and the public fields keep their signatures. Everything new is additive: the three constants, the static builder and the helper. Code that builds bundles with the literal "eventId" keeps working, because the constant has the same value.

A test should pin down four things. First, a bundle from `createArguments(5, 0)` contains the event key and no destination key, and the fragment navigates to the default. Second, `createArguments(5, someId)` makes `setupViews` navigate to `someId`. Third, a fragment with null arguments still navigates to the default and reports -1 from `getCompanyId`. Fourth, an uninjected fragment still fails on the `providerIdNavigation` check before any destination is resolved.

@@ -1,5 +1,6 @@
 /*
- * Sets up its views by navigating straight to a fixed destination, and on save it navigates up.
+ * Sets up its views by navigating straight to a destination, the fixed default one unless the
+ * arguments name another under destinationId, and on save it navigates up.
  * Its contexts and inflater are wrapped in a ComponentContextWrapper, which is created on the
  * first attach or the first getContext call. It injects itself once, and that step creates the
  * EventRules object that setupViews requires. getCompanyId reads the event id from the fragment
@@ -38,6 +39,24 @@
    public boolean disableGetContextFix;
    public EventRules eventNavigator;
    public boolean injected = false;
+
+   // Argument key holding the event id that getCompanyId reads.
+   public static final String ARG_EVENT_ID = "eventId";
+   // Optional argument key naming the destination that setupViews navigates to.
+   public static final String ARG_DESTINATION_ID = "destinationId";
+   // Destination used when the arguments name none.
+   public static final int DEFAULT_DESTINATION_ID = 2131297296;
+
+   // Builds the arguments this fragment reads: the event id, and optionally a destination that
+   // replaces the default one. A destinationId of 0 leaves the default in place and is not stored.
+   public static Bundle createArguments(long eventId, int destinationId) {
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_EVENT_ID, eventId);
+      if (destinationId != 0) {
+         arguments.putInt(ARG_DESTINATION_ID, destinationId);
+      }
+      return arguments;
+   }
 
    @Override
    public final void onAttach(Activity activity) {
@@ -78,7 +97,8 @@
          throw null;
       }
 
-      navController.navigate(2131297296, null);
+      // The destination comes from the arguments when they name one, otherwise the default.
+      navController.navigate(resolveDestinationId(), null);
    }
 
    @Override
@@ -97,7 +117,7 @@
       BaseBundle arguments = this.getArguments();
       // Missing arguments yield -1. Arguments without an eventId key yield 0, the Bundle.getLong
       // default.
-      return arguments != null ? arguments.getLong("eventId") : -1L;
+      return arguments != null ? arguments.getLong(ARG_EVENT_ID) : -1L;
    }
 
    @Override
@@ -114,6 +134,18 @@
       }
    }
 
+   // Picks the destination named by the arguments, or the default one when the arguments are
+   // missing, lack the key, or hold 0, which is never a valid resource id. A value stored with
+   // another type also reads as 0 and so falls back to the default.
+   public final int resolveDestinationId() {
+      BaseBundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_DESTINATION_ID;
+      }
+      int destinationId = arguments.getInt(ARG_DESTINATION_ID, 0);
+      return destinationId != 0 ? destinationId : DEFAULT_DESTINATION_ID;
+   }
+
    @Override
    public final Context getContext() {
       ComponentContextWrapper context;
